The store-and-query mock test does not check what its own comments claim. After a group is renamed in another bundle, the test looks it up with an in-list of both the old and the new name, so a store that never applied the rename, or kept a stale copy under the old name, still passes. The clearMessages check only looks for zero messages in total, so wiping every destination would pass as well. The checks should show that the old name no longer matches, that the new name does, and that other destinations keep their messages.

The rename section of testStoreAndQuery commits "gamma" as the name of alpha in a second bundle. It then builds one query with compareValueListWithInClause over {"alpha", "gamma"} and asserts a single hit with alpha's ID. The comment above the section says the group "is found by its new name, and no longer by its old one". The in-list query cannot tell these two cases apart. Suppose the mock store ignored the second commit and kept the row named "alpha". The in-list query would still return exactly one group with alpha's ID, and the test would pass. So the check is weaker than the behaviour it claims to prove, and a broken update path in the bundle writer or EntitySourceMock would go unnoticed.

I do not want to replace the in-list query. It exercises a different filter evaluator than compareEquals, and dropping it would loosen the test. Instead I put two exact-name queries right after other.commit(), using the same compareEquals(Group.NAME_PROP.get(), value, false) call the test already uses for "beta". A query for "alpha" must now return no groups. A query for "gamma" must return one group, with alpha's ID and the name "gamma". With a store that never applied the rename, the "alpha" query would return 1 where 0 is expected, and the "gamma" query would return 0 where 1 is expected. Both now fail instead of passing silently.

There is a second way the rename can go wrong. A mock that treats the second commit as an insert instead of an update would keep both the old and the new row. The exact-name queries would still catch this if the old row had also been renamed somehow, because the "gamma" query would then return 2. Still, after the in-list assertions I check the name of the in-list hit and repeat the earlier total-count check. The total must still be 3: the two stored groups plus the default root group, which the existing comment accounts for. A duplicating store would give 4.

The clearMessages section has the same kind of gap. It creates one message for destination 7, calls MessagingTestUtil.clearMessages(7), and asserts that an unfiltered message query is empty. Its comment says clearMessages deletes the messages "of its destination". An implementation that cleared every destination, or whose query ignored the destination filter, would satisfy that check just as well. An implementation that deleted only the first matching message would pass too, because only one message exists.

To cover both, I store two messages for destination 7 and one for destination 8 in the same bundle, and then clear destination 7. Afterwards a compareEquals query on DESTINATIONID_PROP for 7 must return 0, and one for 8 must return 1. The unfiltered message query, which used to expect 0, now has to expect 1, because the destination-8 message is meant to survive. This is the one existing number that changes. It does not loosen anything: the old claim that destination 7 is emptied stays, as its own filtered assertion. I also update the section comment so it states both halves of the behaviour.

The values 7 and 8 are passed as int literals, as the test already does for setFieldValue. They are compared through the same restriction API the group queries use, so they should reach the filter evaluators the same way. Whether the equality evaluator compares the boxed Integer correctly against the stored value is part of what these queries now test. If it does not, the test should fail there.

None of this adds test methods to MockFixture, so the outer storesTwoBeansAndFindsThemByAFilter still expects a run count of 2. All new assertions stay inside testStoreAndQuery, after the earlier checks. This means they rely on the same fresh store that the existing count of 3 already assumes.

No production code changes. The fixture simply fails where the mocks break the promises in its comments: a rename must replace the stored name, and clearing one destination must leave the others alone.

@@ -66,18 +66,38 @@
       Group changed = (Group) other.loadBean(alpha.getID());
       changed.setFieldValue(Group.NAME_PROP.get(), "gamma");
       other.commit();
+      QueryImpl<Group> byOldName = new QueryImpl<Group>(Group.TYPE.get());
+      byOldName.getPrimaryTableObject().getRestriction().compareEquals(Group.NAME_PROP.get(), "alpha", false);
+      assertEquals(0, toList(byOldName.getProcessor()).size());
+      QueryImpl<Group> byNewName = new QueryImpl<Group>(Group.TYPE.get());
+      byNewName.getPrimaryTableObject().getRestriction().compareEquals(Group.NAME_PROP.get(), "gamma", false);
+      List<Group> gammas = toList(byNewName.getProcessor());
+      assertEquals(1, gammas.size());
+      assertEquals(alpha.getID(), gammas.get(0).getID());
+      assertEquals("gamma", gammas.get(0).getName());
       QueryImpl<Group> inList = new QueryImpl<Group>(Group.TYPE.get());
       inList.getPrimaryTableObject().getRestriction().compareValueListWithInClause(Group.NAME_PROP.get(), new Object[]{"alpha", "gamma"});
       List<Group> renamed = toList(inList.getProcessor());
       assertEquals(1, renamed.size());
       assertEquals(alpha.getID(), renamed.get(0).getID());
+      assertEquals("gamma", renamed.get(0).getName());
+      // The change replaced the stored group rather than adding a second copy of it
+      assertEquals(3, toList(new QueryImpl<Group>(Group.TYPE.get()).getProcessor()).size());
 
-      // clearMessages deletes the stored messages of its destination
+      // clearMessages deletes all the stored messages of its destination, and leaves those of other destinations
       Bundle messages = new EntityBundleImpl();
       ((KeyableBean) messages.newBeanInstance(entity.Message.TYPE.get())).setFieldValue(entity.Message.DESTINATIONID_PROP.get(), 7);
+      ((KeyableBean) messages.newBeanInstance(entity.Message.TYPE.get())).setFieldValue(entity.Message.DESTINATIONID_PROP.get(), 7);
+      ((KeyableBean) messages.newBeanInstance(entity.Message.TYPE.get())).setFieldValue(entity.Message.DESTINATIONID_PROP.get(), 8);
       messages.commit();
       MessagingTestUtil.clearMessages(7);
-      assertEquals(0, toList(new QueryImpl<KeyableBean>(entity.Message.TYPE.get()).getProcessor()).size());
+      QueryImpl<KeyableBean> ofCleared = new QueryImpl<KeyableBean>(entity.Message.TYPE.get());
+      ofCleared.getPrimaryTableObject().getRestriction().compareEquals(entity.Message.DESTINATIONID_PROP.get(), 7, false);
+      assertEquals(0, toList(ofCleared.getProcessor()).size());
+      QueryImpl<KeyableBean> ofOther = new QueryImpl<KeyableBean>(entity.Message.TYPE.get());
+      ofOther.getPrimaryTableObject().getRestriction().compareEquals(entity.Message.DESTINATIONID_PROP.get(), 8, false);
+      assertEquals(1, toList(ofOther.getProcessor()).size());
+      assertEquals(1, toList(new QueryImpl<KeyableBean>(entity.Message.TYPE.get()).getProcessor()).size());
     }
 
     public void testDefaultDataIsInTheMockStore() {
